The storage record detail list always renders every section its data contains. A screen that wants to leave one out, for example the operation history or the images, has to take those items out of the data and put them back later.

Please let the owner of the adapter switch the rows of a given item type off and on again at runtime. Hidden rows should show no content, while the data and the row positions stay as they are. The list should refresh by itself when the setting really changes. By default everything is shown, and existing callers keep working unchanged.

The view type of a data row currently comes straight from its item: getItemViewType ends by casting the list entry to CommodityStorageDetailItem and returning its type. Whatever type the data carries is therefore the type that gets rendered, and nothing between the data and the holder lets a screen say that it does not want a section right now. The class keeps only a layout inflater and mAdapterClick, so there is no state that could express such a wish.

The building block for an invisible row already exists. The else branch of onMyCreateViewHolder creates a BaseHolder around a bare LinearLayout, and its bindView does nothing. If a hidden row reports a view type that no section branch handles, it lands in that branch without a new layout or holder. The LinearLayout has no children, so the row should collapse to nothing under an ordinary vertical layout manager. I infer that from how such a view is measured, and it is worth a look on a device, especially if the screen draws dividers between rows.

So I keep a set of switched-off types, mHiddenTypes, and consult it at the point where getItemViewType returns. A visible type is returned exactly as before, and a hidden one is replaced by TYPE_HIDDEN. Take items with the types 2, 4, 3, 3 and 5. Today positions 2 and 3 both return 3 and get history holders. After setTypeVisible(3, false) those two positions return -2 and get the placeholder, while positions 0, 1 and 4 still return 2, 4 and 5. With nothing hidden, all five positions return what they return now.

The obvious alternative is to filter the data in the screen. That forces the screen to remember what it took out and where it belongs, and it changes the list that is handed to every bindView as source. The history holder also receives the adapter itself, so it probably looks at more than its own row, and I would rather not change what it finds there. Another option is to override the item count and translate positions. The base class takes a FooterClick and probably does its own position arithmetic for a footer, so a translation layer here could easily disagree with it. Swapping the view type leaves the count and the positions alone.

The value of TYPE_HIDDEN matters a little. I avoid -1, because getItemViewType already returns it for positions beyond the data list and a hidden row is a different case. The value -2 has no branch of its own in onMyCreateViewHolder. What remains to be checked is that BaseListAdapter does not reserve -2 for something such as its footer. The constant is private, so another number could be chosen without affecting any caller.

The setter has to refresh the list, because rows that are already bound keep their old holders until the adapter is told otherwise. MutableSet's add and remove both report whether the set changed, so setTypeVisible calls notifyDataSetChanged only in that case. Hiding type 3 twice refreshes once, and showing a type that was never hidden does nothing. A full refresh is acceptable here, since one call can affect several scattered rows. I also add isTypeVisible, which getItemViewType uses and which a toggle button can read instead of keeping its own flag.

Compatibility is the reason for a setter instead of another constructor parameter. CommodityStorageDetailFragment builds the adapter with activity, null and itself, and that call compiles and behaves as before because the set starts out empty. The file header describes how types map to holders, so it gains a sentence about hidden types, and the else branch gets a short comment saying that hidden rows arrive there on purpose.

Tests should pin down the default first: with no setting touched, each item type comes back unchanged. Then, with type 3 hidden, history rows should return a type that yields the placeholder, rows of other types should be unaffected, and the item count should stay the same. Showing type 3 again should restore 3 at the same positions. A last case should count change notifications and expect none when a call repeats the current setting.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for a storage record detail screen. getItemViewType reads each row's
  * type from its CommodityStorageDetailItem, and onMyCreateViewHolder maps that type to a layout
  * and a view holder. Types 2, 3, 4 and 5 get the top, history, checkroom and image holders, and
- * any other type gets an empty placeholder.
+ * any other type gets an empty placeholder. A type switched off with setTypeVisible is reported
+ * as TYPE_HIDDEN instead of its own value, so its rows get the empty placeholder too.
  */
 package com.elnolin.ccd.module.commoditystorage.module.detail.adapter
 
@@ -28,6 +29,38 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     var mAdapterClick: BaseListAdapter.AdapterClick = adapterClick
 
+    // Item types that are currently switched off. Empty by default, so every row is shown.
+    private val mHiddenTypes: MutableSet<Int> = HashSet()
+
+    companion object {
+        // View type reported for rows of a hidden type. It has no branch of its own in
+        // onMyCreateViewHolder, so those rows get the empty placeholder. It differs from -1,
+        // which getItemViewType returns for positions beyond the data list.
+        private const val TYPE_HIDDEN = -2
+    }
+
+    /**
+     * Shows or hides all rows whose CommodityStorageDetailItem has the given type.
+     * Hidden rows stay in the data list and keep their positions, they only show no content.
+     * The list is refreshed only if the visibility of the type really changes.
+     *
+     * @param type    item type, for example 3 for the history rows
+     * @param visible true to show the rows, false to hide them
+     */
+    fun setTypeVisible(type: Int, visible: Boolean) {
+        val changed = if (visible) mHiddenTypes.remove(type) else mHiddenTypes.add(type)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * @return false if rows of the given type were hidden with setTypeVisible, true otherwise
+     */
+    fun isTypeVisible(type: Int): Boolean {
+        return !mHiddenTypes.contains(type)
+    }
+
 
     public override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
@@ -52,6 +85,8 @@
                 // third argument.
                 CommodityStorageRecordDetailHisOpViewHolder(context, mLayoutInflater.inflate(R.layout.module_commoditystorage_item_storage_detail_his_record, parent, false),this)
             }
+            // Unknown types, and rows reported as TYPE_HIDDEN, get an empty view that binds
+            // nothing.
             else -> object : BaseHolder(mContext, LinearLayout(mContext)) {
                 override fun bindView(source: List<Any>, bean: Any) {
                 }
@@ -68,6 +103,9 @@
         }
         // Every data item must be a CommodityStorageDetailItem, and any other type throws
         // ClassCastException here.
-        return (list.get(position) as CommodityStorageDetailItem).type
+        val type = (list.get(position) as CommodityStorageDetailItem).type
+        // Only the reported view type changes for a hidden row. The item itself stays in the list,
+        // so the positions of all other rows are unaffected.
+        return if (isTypeVisible(type)) type else TYPE_HIDDEN
     }
 }
